The layout picker's selection is hard to follow at runtime. When a tap on a row changes nothing, there is no trace of why. One likely cause is that the highlighted holder was recycled onto another row. Another is a view whose tag is not a bound row, and a selection can also be made while no listener is set to receive it. I want the adapter to report these cases: warnings for the suspicious ones, and debug output for ordinary selection changes that only appears when debug logging is enabled. What the adapter selects, highlights and delivers must not change.

The adapter keeps two pieces of selection state. selectedPosition is the row that should be highlighted. selectedHolder is the holder currently drawing that highlight. onBindViewHolder compares each bound position with selectedPosition, and it sets selectedHolder only when the selected row is bound. onClick reads the holder back from the view tag and compares it with selectedHolder. If they are the same object it returns without doing anything, and without telling selectListener. None of these steps leaves a trace, so when the picker misbehaves on a device there is nothing to read afterwards.

The quiet return in onClick is where the confusion is most likely. Holders are recycled, and the bind code never clears selectedHolder. Suppose holder A is bound to position 0 while selectedPosition is 0, so selectedHolder becomes A. The user scrolls, and A is rebound to position 6. Position 6 is not equal to selectedPosition, so A gets showSelectView(false). selectedHolder, however, still refers to A. A tap on row 6 now reads A from the tag, finds A equal to selectedHolder, and returns. The row does not highlight and the hosting activity is not told. From the outside this looks like a dead row.

I am not changing that behaviour here. Deciding how stale holders should be handled is a separate choice, and the request is for visibility. What I can do is report the situation at the two moments it becomes observable. The first is at bind time. If the holder being bound is the current selectedHolder and position differs from selectedPosition, I log a warning naming both positions. The second is at click time. If the clicked holder equals selectedHolder but its recorded position differs from selectedPosition, I log a warning that the click is being ignored for that reason. With the example above, the new lines produce "Highlighted holder is being rebound to position 6 while the selection stays at 0…" during the scroll. The tap then produces "Click on row 6 ignored: its holder is still recorded as selected although the selection is at position 0". The current lines produce nothing in either case.

The ordinary cases deserve output too, but only when someone asks for it. A normal click that moves the selection from 0 to 2 should say so. A click on the row that is already selected should say it was ignored, and the bind that moves the highlight onto a different holder is worth a line as well. For these I gate Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent in normal use, and they can be switched on with a log-level property on a device. The string concatenation inside the guard is also skipped when debug is off, which matters a little in onBindViewHolder because it runs on every scroll. The guard calls Log.isLoggable, and on older releases that call rejects tags longer than 23 characters. The tag I use is the class name, PuzzleLayoutAdapter, which is well under that limit.

Warnings are not gated. They fire only in states that point to a problem: a stale selectedHolder, a click on a view that carries no holder, or a selection made while selectListener is null. The SplitPhotoActivity assigns layouts and selectListener immediately after constructing the adapter. A null listener at click time therefore probably means the wiring was changed or the adapter was reused somewhere unexpected, and a warning is appropriate.

For the tag check, onClick currently casts v.getTag() directly. I read the tag into a local first. If it is not a PuzzleLayoutItemViewHolder, I log a warning that includes the tag value, and then perform the same cast as before. A null tag still casts to null. A foreign object still throws ClassCastException. If selectedHolder is non-null, a null holder still ends in the same NullPointerException at showSelectView. The warning just precedes whatever happens now, so the failure can be understood. Turning it into an early return would be a behaviour change, which the request rules out.

To report a change of selection I need the old value, so I capture selectedPosition into a local before it is overwritten with selectedHolder.position. The order of the assignments, the showSelectView calls and the listener call stays exactly as it is. I add an else branch on the selectListener check that only logs. The existing comment about handing the layout to the activity stays true.

onCreateViewHolder gets one debug line that records the creation of a holder and the layout resource it inflates. When reading a trace of stale-holder warnings, it helps to know how many holders exist and when new ones appear rather than old ones being recycled. It costs nothing when debug is off.

I considered logging in getItemCount when layouts is null. It is called constantly by RecyclerView, so even a gated check would be noise. Its null handling is also deliberate and documented, so I leave it alone. I also considered funnelling everything through a small private helper. With only two log levels and a handful of call sites, inline guarded calls are clearer and match the file's plain style. The only new import is android.util.Log, from the same platform the file already imports from.

Edge cases: selectedHolder is null before the first bind of the selected row. In that case the stale check at bind time cannot fire, because viewHolder is never null. The click-time stale check tests holder for null before reading its position, so a null tag with a null selectedHolder still just returns, now after a warning and without a second one. The debug line for a highlight moving to a new holder also fires on the very first bind of the selected row, because selectedHolder is null then. That is accurate, since the highlight is being drawn by a holder for the first time.

A test with Robolectric's log capture could pin this down. The layouts would be three or more entries with selectedPosition 0. Bind holder A at 0, then rebind A at 2, and expect one warning that mentions positions 2 and 0. Click A's view, and expect the ignored-click warning and no listener call. Then bind a fresh holder at 1 and click it. The selection should move to 1, the listener should receive that layout, and with debug enabled the "from 0 to 1" line should appear. A further case: a click on a view whose tag is null while selectedHolder is null should yield one warning and no listener call.

@@ -9,6 +9,7 @@
 
 import textutil.StringConcat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Log tag for selection diagnostics. Debug output is only produced when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings are always written.
+     */
+    private static final String TAG = "PuzzleLayoutAdapter";
 
     /**
      * The highlighted holder; it is replaced when the selected position is rebound or another row
@@ -55,6 +62,9 @@
         // One listener, the adapter itself, serves every row; it finds the row through the tag set
         // during binding.
         view.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a new row holder inflating layout " + layoutResId);
+        }
         return holder;
     }
 
@@ -62,6 +72,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PuzzleLayoutItemViewHolder viewHolder = (PuzzleLayoutItemViewHolder) holder;
         final PuzzleLayout layout = layouts.get(position);
+        // A recycled holder that still carries the highlight reference is about to show another row;
+        // clicks on that row will be treated as clicks on the selected row.
+        if (viewHolder == selectedHolder && position != selectedPosition) {
+            Log.w(TAG, "Highlighted holder is being rebound to position " + position
+                    + " while the selection stays at " + selectedPosition
+                    + "; selectedHolder now refers to an unselected row");
+        }
         viewHolder.layout = layout;
         viewHolder.position = position;
         // Titles are 1-based: position 0 gets the prefix followed by 1, position 4 the prefix
@@ -76,6 +93,9 @@
         // Every bind sets the look explicitly, so a recycled holder never keeps the highlight of
         // the row it showed before.
         if (position == selectedPosition) {
+            if (selectedHolder != viewHolder && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlight for position " + position + " is now drawn by a different holder");
+            }
             selectedHolder = viewHolder;
             viewHolder.showSelectView(true);
         } else {
@@ -90,24 +110,42 @@
 
     @Override
     public void onClick(View v) {
-        PuzzleLayoutItemViewHolder holder = (PuzzleLayoutItemViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof PuzzleLayoutItemViewHolder)) {
+            Log.w(TAG, "Click on a view without a bound layout holder, tag=" + tag);
+        }
+        PuzzleLayoutItemViewHolder holder = (PuzzleLayoutItemViewHolder) tag;
         // Clicking the row that is already highlighted changes nothing and does not notify the
         // listener again.
         if (holder == selectedHolder) {
+            if (holder != null && holder.position != selectedPosition) {
+                Log.w(TAG, "Click on row " + holder.position
+                        + " ignored: its holder is still recorded as selected although the selection is at position "
+                        + selectedPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on already selected position " + selectedPosition + " ignored");
+            }
             return;
         }
 
+        int previousPosition = selectedPosition;
         if (selectedHolder != null) {
             selectedHolder.showSelectView(false);
         }
         selectedHolder = holder;
         selectedHolder.showSelectView(true);
         selectedPosition = selectedHolder.position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from position " + previousPosition + " to " + selectedPosition);
+        }
 
         // hand the chosen layout to the hosting activity
         if (selectListener != null) {
             PuzzleLayout layout = selectedHolder.layout;
             selectListener.onLayoutSelect(layout);
+        } else {
+            Log.w(TAG, "No selectListener set; layout at position " + selectedPosition
+                    + " is highlighted but not delivered");
         }
     }
 }
